The SSH install tests check too little. A refused install is judged only by its exit code and one word of output, so an install that reports failure but still touches the host would pass. Only a wrong password is tried: an unknown user, a port where nothing listens and a second agent on the same host are not covered. Cover these cases, and check that a failed install runs nothing on the host and leaves no install folder. When an installed agent never comes online, the test should say so even if the agent wrote no log.

The present tests of installAgent cover two outcomes: an install that succeeds and whose agent reaches ONLINE, and an install with a wrong password. The second one looks only at what the command line reports, which is a non-zero exit code and the word "authentication" in the output. Nothing looks at the machine the install was aimed at. If the server reported the failure but still ran a command there or created the install folder, wrongPasswordIsRefused would pass.

The SSH host belongs to the test, so the evidence is close at hand. Every command the server sends goes through the command factory set in startHost, but the present lambda only covers the delegate, which receives what is not scp. Recording there would miss the copied files, and copying is exactly what a half-failed install might do. I therefore build the ScpCommandFactory first and put a small factory in front of it that adds each command to a list and then hands it to scp.createCommand. Execution stays the same, because scp still handles its own commands and passes the rest to the shell.

The list is filled by the SSH server's threads and read by the test thread, so it is a CopyOnWriteArrayList. It is static, as the host is, and therefore holds the commands of all tests in the class. For that reason a failing case cannot simply assert that it is empty. It copies the list before the install and compares the copy with the list afterwards, which holds in any test order.

That comparison would pass trivially if the recording never worked. installedAgentComesOnline therefore also notes the size of the list before its install and requires it to have grown afterwards. This ties the positive and the negative cases together: the same list that must stay unchanged on a refusal must grow on a success.

The failing cases share their checks, so I put them in failedInstall, which takes the user, the password and the port. It asserts the non-zero exit code, the unchanged commands and the absence of the install folder, then returns the Cli so that each test can add what is specific to it. The alternative is to repeat these assertions in every test, and then a later failing case could easily leave one out.

With user "deployer" and the password prefixed with "not-", the authenticator returns false. Under the present lines the test passes as soon as the exit code is non-zero and the output contains "authentication". Suppose that install had also sent `mkdir -p` for its folder: the present test would still pass, while the new one fails on the differing command lists, before it gets to Files.notExists. The two existing checks remain, one in failedInstall and one in the test itself.

The unknown user is the mirror image: "not-deployer" with the correct password. The authenticator requires both to match, so it returns false here too, and the output should again name the authentication. At present no case would notice a server that ignored -sshUsername and always logged in under a fixed name that happened to be right. For this case install needs the user as a parameter.

The port becomes a parameter as well, for a host on which nothing listens. TestServerProcess.freePort() supplies the port, and the install must end with a non-zero exit code. I do not assert any wording here, because I do not know how the server phrases a refused connection, and guessing at a message would make the test brittle. Another process could take the port between the call and the connection, but that is unlikely on loopback and would most likely still make the install fail.

The last new case installs two agents on the same host, each in its own folder. A shared pid file, or an installer that stops whatever agent it finds, would break this, and no test installs two agents and checks that both live. Each must come online, their process ids must differ, and the first process must still be alive after the second is online. I check the last point with `kill -0` rather than with the agent's status, because the server may go on showing ONLINE for a while after a process has died. The case relies on the agent writing its id to var/agent.pid inside the install folder, which is probably so, but is worth confirming on the first run.

Waiting for ONLINE is now needed in two tests, so the loop moves into awaitOnline with the same one-minute deadline and the same half-second pause. The move also exposes a weakness in the present assertion. Its message reads var/log/agent.out before the comparison happens, so an agent that never started and wrote no log ends the test with a NoSuchFileException. That hides the actual finding, namely that the agent is null or has some other status.

awaitOnline reads the log only if it exists and otherwise puts "none" into the message. Take an agent that never registers and has no log: the present lines throw on the missing file, while the new ones fail with "the agent null, its log: none" and the expected ONLINE against null. The present code also fails, by accident, when an online agent has no log. I keep that as an explicit assertion after the status check, so nothing that failed before now passes.

What I leave out is a check that a refused agent is missing from /cli/agentCLI. The server may well enter an agent before it connects to the host, and I would have to check that before demanding the opposite. The state of the host is what these tests can judge with certainty. Since the host now also records its commands, the class comment says so.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
@@ -30,8 +31,9 @@
 /**
  * Agents installed over SSH (installAgent) on the test server (begun behind the licence check): the
  * host is an SSH server of this test (Apache MINA SSHD, password login) on a free loopback port,
- * whose key the server's user knows, running the commands it is sent on this machine; the server
- * copies the stand-in agent's installer there, which installs and starts the stand-in agent.
+ * whose key the server's user knows, running the commands it is sent on this machine and recording
+ * them; the server copies the stand-in agent's installer there, which installs and starts the
+ * stand-in agent.
  */
 public class AgentInstallJobsTest {
 
@@ -41,6 +43,8 @@
     private static SshServer host;
     private static Path dir;
     private static final List<Path> installs = new ArrayList<Path>();
+    /** Every command the host was sent, scp's included; added to by the SSH server's threads. */
+    private static final List<String> commands = new CopyOnWriteArrayList<String>();
 
     @BeforeClass
     public static void startHost() throws Exception {
@@ -51,8 +55,12 @@
         host.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(dir.resolve("host-key")));
         host.setPasswordAuthenticator((user, password, session) -> USER.equals(user) && PASSWORD.equals(password));
         // scp copies the files; any other command runs in a shell of this machine
-        host.setCommandFactory(new ScpCommandFactory.Builder().withDelegate((channel, command) ->
-            new ProcessShellFactory(command, "/bin/sh", "-c", command).createShell(channel)).build());
+        ScpCommandFactory scp = new ScpCommandFactory.Builder().withDelegate((channel, command) ->
+            new ProcessShellFactory(command, "/bin/sh", "-c", command).createShell(channel)).build();
+        host.setCommandFactory((channel, command) -> {
+            commands.add(command);
+            return scp.createCommand(channel, command);
+        });
         host.start();
 
         PublicKey key = host.getKeyPairProvider().loadKeys(null).iterator().next().getPublic();
@@ -77,33 +85,83 @@
     @Test
     public void installedAgentComesOnline() throws Exception {
         String name = Jobs.unique("installed");
-        Cli installed = install(name, PASSWORD);
+        int before = commands.size();
+        Cli installed = install(name, USER, PASSWORD, host.getPort());
         assertEquals(installed.toString(), 0, installed.exitCode);
+        assertTrue("the install sent the host no command: " + installed, commands.size() > before);
+        awaitOnline(name);
+    }
 
+    @Test
+    public void agentsInstalledOnOneHostRunSideBySide() throws Exception {
+        String first = Jobs.unique("first");
+        String second = Jobs.unique("second");
+        for (String name : new String[] {first, second}) {
+            Cli installed = install(name, USER, PASSWORD, host.getPort());
+            assertEquals(installed.toString(), 0, installed.exitCode);
+            awaitOnline(name);
+        }
+        assertNotEquals("the agents' process ids", pid(first), pid(second));
+        // signal 0 only asks whether the process is there: the second install has not stopped the first agent
+        assertEquals("the first agent's process is gone", 0,
+            new ProcessBuilder("kill", "-0", pid(first)).inheritIO().start().waitFor());
+    }
+
+    /** Waits up to a minute for the installed agent to be ONLINE on the server; fails with its log if it is not. */
+    private static void awaitOnline(String name) throws Exception {
         long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(1);
         JSONObject agent = null;
         while ((agent == null || !"ONLINE".equals(agent.optString("status"))) && System.nanoTime() < deadline) {
             Thread.sleep(500);
             agent = Jobs.named(Jobs.array(Http.get("/cli/agentCLI")), name);
         }
-        assertEquals("the agent " + agent + ", its log: " + new String(Files.readAllBytes(
-            dir.resolve(name).resolve("var/log/agent.out")), StandardCharsets.UTF_8), "ONLINE",
+        Path log = dir.resolve(name).resolve("var/log/agent.out");
+        String logged = Files.exists(log) ? new String(Files.readAllBytes(log), StandardCharsets.UTF_8) : "none";
+        assertEquals("the agent " + agent + ", its log: " + logged, "ONLINE",
             agent == null ? null : agent.optString("status"));
+        assertTrue("no log at " + log, Files.exists(log));
+    }
+
+    /** The process id the installed agent has written into its folder. */
+    private static String pid(String name) throws Exception {
+        return new String(Files.readAllBytes(dir.resolve(name).resolve("var/agent.pid")),
+            StandardCharsets.UTF_8).trim();
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        Cli refused = install(Jobs.unique("refused"), "not-" + PASSWORD);
-        assertNotEquals(refused.toString(), 0, refused.exitCode);
+        Cli refused = failedInstall(USER, "not-" + PASSWORD, host.getPort());
         assertTrue(refused.toString(), refused.output.contains("authentication"));
     }
 
-    /** installAgent onto the test's host as USER with the given password, into a folder of the test's own. */
-    private static Cli install(String name, String password) throws Exception {
+    @Test
+    public void unknownUserIsRefused() throws Exception {
+        Cli refused = failedInstall("not-" + USER, PASSWORD, host.getPort());
+        assertTrue(refused.toString(), refused.output.contains("authentication"));
+    }
+
+    @Test
+    public void portWithoutSshServerFailsTheInstall() throws Exception {
+        failedInstall(USER, PASSWORD, TestServerProcess.freePort());
+    }
+
+    /** An install that must fail, having run no command on the host and left no install folder there. */
+    private static Cli failedInstall(String user, String password, int port) throws Exception {
+        String name = Jobs.unique("refused");
+        List<String> before = new ArrayList<String>(commands);
+        Cli failed = install(name, user, password, port);
+        assertNotEquals(failed.toString(), 0, failed.exitCode);
+        assertEquals("the commands sent to the host", before, commands);
+        assertTrue("the failed install left " + dir.resolve(name), Files.notExists(dir.resolve(name)));
+        return failed;
+    }
+
+    /** installAgent onto the given port of this machine with the given login, into a folder of the test's own. */
+    private static Cli install(String name, String user, String password, int port) throws Exception {
         Path installDir = dir.resolve(name);
         installs.add(installDir);
-        return Cli.run("installAgent", "-name", name, "-host", "127.0.0.1", "-port", String.valueOf(host.getPort()),
-            "-sshUsername", USER, "-sshPassword", password, "-installDir", installDir.toString(),
+        return Cli.run("installAgent", "-name", name, "-host", "127.0.0.1", "-port", String.valueOf(port),
+            "-sshUsername", user, "-sshPassword", password, "-installDir", installDir.toString(),
             "-javaHomePath", System.getProperty("java.home"),
             "-tempDirPath", Files.createDirectories(dir.resolve("tmp")).toString(),
             "-serverHost", "127.0.0.1", "-serverPort", String.valueOf(TestServerProcess.shared().jmsPort()));
